The payment-password screen gives no sign that a request is running, and its replies are not kept apart. A progress dialog is created but never shown. Confirm can be tapped repeatedly while pay_pass is in flight, and each tap posts again. Any reply, including a failed pay_pass, re-enables the code button, even while a code request is still outstanding. The screen should show progress and block repeat confirms while pay_pass runs. The code button should follow only the code request. Leaving the screen should dismiss the dialog and stop the countdown.

The screen sends two kinds of request through one LRequestTool, and both replies arrive in onResponse. The code button posts message_send with the request code MessageSend and disables itself. The confirm button validates the three fields and posts pay_pass with PayPass. onResponse starts by calling btnCode.setEnabled(true) and then dismisses the progress dialog if it is showing, whichever request answered. After that it parses the body and acts on the request code.

I see three connected problems. First, the progress dialog is created in initData, and onResponse checks isShowing before dismissing it, but neither the code handler nor the confirm handler ever shows it. The user gets no feedback while pay_pass is in flight. The dismiss branch in onResponse never runs in practice.

Second, bgConfirm has no notion of a request already being on its way. The user fills in the fields and taps confirm twice quickly. Both taps pass validation, because the field contents have not changed, so two pay_pass posts go out with the same code. The first one to succeed closes the screen. The second one still arrives and shows a second message.

Third, the code button is released by any reply. Say the user taps the code button, then types a wrong code and confirms before message_send has answered. The pay_pass reply comes back with a non-1 state. Under the present lines, onResponse enables btnCode, and the user can ask for a second code while the first request is still open. A countdown running after a successful message_send can also have its button re-enabled by a later failed pay_pass reply, because that same unconditional setEnabled(true) runs for every reply.

The root cause is that the screen does not track which request is outstanding. I want one boolean per request, messageSendPending and payPassPending. Each one changes only through a small setter, so the matching UI state changes in the same place. setMessageSendPending toggles btnCode. setPayPassPending toggles the confirm button and shows or dismisses the dialog. onResponse then switches on response.requestCode first and releases only the request that answered. After that, the existing parsing and the state-1 switch run exactly as before.

I considered keeping the single unconditional release at the top of onResponse and only adding dialog.show() in bgConfirm. That would fix the missing feedback but not the wrong button being re-enabled, and it would still allow double submits. A message_send reply would also dismiss a dialog that belongs to pay_pass. Tying each release to its own request code is the smallest change that handles all three cases.

To disable the confirm button I need a reference to it. The layout already has R.id.modify_bgConfirm, since the click handler is bound to it. I bind it as a plain View, which works whatever widget class the layout uses, because setEnabled is all I call on it. Disabling the button blocks real taps. The early return on payPassPending at the top of bgConfirm also covers programmatic clicks. verificationCode gets the same early return on messageSendPending.

The dialog is currently created only inside the currentUser check in initData. I move its creation above that check so the setter and onDestroy can use it without a null test. ProgressDialogCreator.create(this, false) is already called on the normal path, so the only new case is creating the dialog when there is no user. That case never sends a request, so the dialog just sits unused.

In verificationCode, the existing btnCode.setEnabled(false) becomes setMessageSendPending(true), in the same position after the post. The request tool is asynchronous, so setting the flag right after doPost is safe. The toast and the countdown construction stay where they are. In bgConfirm, setPayPassPending(true) goes right after the pay_pass post, inside the currentUser branch. If there is no user, nothing is posted and nothing becomes pending, so the screen cannot get stuck with a showing dialog.

For onResponse, the order matters on success. A successful PayPass reply releases the pending state first, which dismisses the dialog. Then the state-1 branch stops the countdown and calls finish(), so the dialog is already gone when the window closes. A successful MessageSend reply enables btnCode and then calls verificationCountDown.start(). That matches today's order, where setEnabled(true) ran before start(), so whatever the countdown does with its TextView afterwards is unchanged.

Leaving the screen while pay_pass is open is the remaining case. The back key is blocked while the dialog shows, because the dialog is created non-cancelable and a non-cancelable dialog takes the key itself. If the activity is destroyed while the dialog shows, the window leaks. I add onDestroy to dismiss the dialog if it is showing and to stop any countdown before calling super. Calling stop() on a countdown that was never started already happens today: a failed message_send followed by a successful pay_pass does exactly that. So relying on it is no new risk. A reply that arrives after destruction still goes through onResponse. setPayPassPending(false) then finds the dialog not showing and does nothing harmful.

The class header comment describes onResponse as first re-enabling the code button. That is no longer true, so I rewrite it to describe the per-request release. The comment above the old setEnabled(false) and the comment at the top of onResponse also go. Their replacements say what the new code does. The comment in bgConfirm about pay_pass and com_pay_pass stays accurate and is left alone.

Two examples. With a pending code request and a failed pay_pass reply, btnCode today ends enabled. With the new lines it stays disabled until the message_send reply arrives, and the confirm button and dialog return to idle. With two fast confirm taps and valid fields, two pay_pass requests go out today. With the new lines the second tap returns early, because payPassPending is true and the button is disabled, so exactly one request goes out.

A Robolectric test should build the activity with setup(), as the existing message tests do. Start a stubbed user, click confirm with valid fields, and assert that the dialog is showing and the confirm view is disabled. Then feed onResponse an LResponse with requestCode 1 and a non-200 responseCode, and assert that the dialog is gone, confirm is enabled, and btnCode keeps whatever state it had. A second case should feed a requestCode 2 reply and check that only btnCode changes.

@@ -2,8 +2,10 @@
  * Lets a logged-in user set a payment password after confirming a code requested from the server.
  * It reuses the password-change layout. The code button posts message_send and disables itself.
  * The confirm button validates the code and both password fields, then posts pay_pass with the
- * user's token. Both replies come back to onResponse, which first re-enables the code button. On
- * state 1 it either starts the countdown or stops it and closes the screen.
+ * user's token, showing the progress dialog and disabling the confirm button until it answers.
+ * Both replies come back to onResponse, which releases only the request that answered: a
+ * message_send reply re-enables the code button, a pay_pass reply hides the dialog and re-enables
+ * the confirm button. On state 1 it either starts the countdown or stops it and closes the screen.
  */
 package com.zenvetor.ui.activity;
 
@@ -62,9 +64,28 @@
     TextView tvCountryCode;
     @Bind(R.id.modify_btCode)
     Button btnCode;
+    /**
+     * Bound as a plain view; it is only enabled and disabled while pay_pass is outstanding.
+     */
+    @Bind(R.id.modify_bgConfirm)
+    View btnConfirm;
     private VerificationCountDown verificationCountDown;
     private LRequestTool requestTool = new LRequestTool(this);
+    /**
+     * Shown while a pay_pass request is outstanding and dismissed when its reply arrives or the
+     * screen is destroyed.
+     */
     private ProgressDialog dialog;
+    /**
+     * True from the moment message_send is posted until its reply reaches onResponse. While set,
+     * the code button is disabled and further clicks post nothing.
+     */
+    private boolean messageSendPending;
+    /**
+     * True from the moment pay_pass is posted until its reply reaches onResponse. While set, the
+     * progress dialog is showing, the confirm button is disabled and further clicks post nothing.
+     */
+    private boolean payPassPending;
     /**
      * Holds this activity. It is set in onCreate before any click can occur and is used for the
      * string lookup in verificationCode.
@@ -82,9 +103,10 @@
     }
 
     private void initData() {
+        // Created whether or not a user is present, so the reply and teardown paths can use it.
+        dialog = ProgressDialogCreator.create(this, false);
         if (MizfApplication.currentUser != null) {
             tvModifyPhone.setText(MizfApplication.currentUser.part_phone);
-            dialog = ProgressDialogCreator.create(this, false);
             // A null or empty stored code falls back to the country_code resource string.
             String areaCode = Lutil.preferences.getString("country_code", null);
             if (TextUtils.isEmpty(areaCode)) {
@@ -97,6 +119,10 @@
 
     @OnClick(R.id.modify_btCode)
     public void verificationCode(View v) {
+        // A code request is already on its way; its reply releases the button again.
+        if (messageSendPending) {
+            return;
+        }
         if (MizfApplication.currentUser != null) {
             String codeCountry = RegularUtil.selectCode(tvCountryCode.getText().toString());
             // the server expects the dialing prefix without the leading '+'
@@ -109,8 +135,9 @@
             // Each tap replaces any earlier countdown object; the new one starts only when
             // onResponse sees a successful MessageSend reply.
             verificationCountDown = new VerificationCountDown((TextView) v, 0);
-            // re-enabled once any response arrives
-            btnCode.setEnabled(false);
+            // Disables the code button until the message_send reply itself arrives; a pay_pass
+            // reply in the meantime leaves it disabled.
+            setMessageSendPending(true);
             // The prompt toast appears as soon as the request is posted, before the server has
             // answered.
             ToastUtil.show(context.getString(R.string.dialog_request_promp));
@@ -153,6 +180,10 @@
 
     @OnClick(R.id.modify_bgConfirm)
     public void bgConfirm() {
+        // A pay_pass request is already on its way; its reply decides whether the screen closes.
+        if (payPassPending) {
+            return;
+        }
         // Validation stops at the first failing check. A filled code with a password that
         // isLegalPassword rejects shows only toast_password_length, even if the confirmation also
         // differs.
@@ -175,17 +206,24 @@
                                 modifyEtCode.getText().toString()).put("pay_pass", modifyEtNewPass.getText().toString()).put(
                                 "com_pay_pass", modifyEtConfirmNewPass.getText().toString()).put("prefix", codeCountry),
                         PayPass);
+                // Only set once a request has really been posted, so a missing user never leaves
+                // the dialog showing.
+                setPayPassPending(true);
             }
         }
     }
 
     @Override
     public void onResponse(LResponse response) {
-        // Runs for every reply, including a pay_pass reply or an HTTP error, so the code button
-        // becomes tappable again whichever request finished.
-        btnCode.setEnabled(true);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        // Each reply, successful or not, releases only the request it answers: a pay_pass reply
+        // leaves the code button alone, and a message_send reply leaves the dialog alone.
+        switch (response.requestCode) {
+            case PayPass:
+                setPayPassPending(false);
+                break;
+            case MessageSend:
+                setMessageSendPending(false);
+                break;
         }
         // Non-200 statuses are reported through serverErr and the body is not parsed.
         if (response.responseCode != HttpURLConnection.HTTP_OK) {
@@ -210,4 +248,38 @@
             }
         }
     }
+
+    /**
+     * Marks the message_send request as outstanding or answered and keeps the code button in step.
+     */
+    private void setMessageSendPending(boolean pending) {
+        messageSendPending = pending;
+        btnCode.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the pay_pass request as outstanding or answered, keeping the confirm button and the
+     * progress dialog in step.
+     */
+    private void setPayPassPending(boolean pending) {
+        payPassPending = pending;
+        btnConfirm.setEnabled(!pending);
+        if (pending) {
+            dialog.show();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pay_pass reply may still be outstanding; the dialog must not outlive the window.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (verificationCountDown != null) {
+            verificationCountDown.stop();
+        }
+        super.onDestroy();
+    }
 }
